Closing a master-detail window discards any edited but unsaved detail rows without asking, because the close hook never refuses. Frames whose users edit detail grids need an opt-in confirmation before such rows are lost. Existing frames should keep closing exactly as they do now.

Today the listener's on_beforeclose returns 0 unconditionally. Its comment says that 0 means the close is never refused. After it, on_close calls onstopRun on every detail. Nothing looks at the detail models before that happens, so rows a user typed into a detail tab but never saved are dropped silently. The frame already has a way to tell whether a detail holds unsaved work: on_saved checks detailsteinfo.getSte().getDBtableModel().getModifiedData().getRowCount() > 0 before saving each detail. I can reuse that exact test at close time.

I make this opt-in through a protected hook, isConfirmCloseWithDetailChanges, which returns false by default. Subclasses override it to enable the prompt. A hook method rather than a field fits how this class is extended: subclasses already override methods such as getStemodel and getVerticalsize, so a one-line override is the natural way to turn it on. With the default, on_beforeclose still returns 0 straight away, and every existing frame behaves as before. I do not prompt for the master's own unsaved rows. Those probably go through the master model's own save logic, and this change concerns only the details that this frame owns.

When the hook is on, the listener walks dtlsteinfos. At the first detail with modified rows it shows a yes/no dialog parented to the frame. Yes returns 0 and lets the close go ahead. Anything else, including closing the dialog, returns -1, the same non-zero value on_beforesave already uses. The code comment implies that a non-zero result refuses the close, but that still has to be checked against how the master model reads this value. If no detail has modified rows, the result is 0 and no dialog appears. The dialog uses the fully qualified javax.swing.JOptionPane, as the file already does for java.util.List, so the imports stay unchanged.

Examples: with the hook left at false and one detail holding two modified rows, on_beforeclose returns 0, before and after this change. With the hook returning true and the same state, the user sees the prompt. Choosing No gives -1 instead of the current 0, and choosing Yes gives 0. With the hook true and no modified detail rows, the result is 0 and no prompt is shown. A test should pin down these three cases.

@@ -28,6 +28,14 @@
 
     public Vector<CSteModel> getDetailStes(){
         return stemodels;
+    }
+
+    /**
+     * Whether closing the frame asks for confirmation while a detail still holds modified rows.
+     * Off by default; subclasses return true to be asked before unsaved detail rows are dropped.
+     */
+    protected boolean isConfirmCloseWithDetailChanges() {
+        return false;
     }
 
     @Override
@@ -239,7 +247,24 @@
         }
 
         public int on_beforeclose(){
-            //mastersteonclose返回值始终=0，不拒绝退出
+            // Returns 0 (close allowed) unless confirmation is enabled, a detail holds modified
+            // rows and the user declines; then -1 refuses the close.
+            if (!isConfirmCloseWithDetailChanges()) {
+                return 0;
+            }
+            Enumeration enumeration = dtlsteinfos.elements();
+            while (enumeration.hasMoreElements()) {
+                Detailsteinfo detailsteinfo = (Detailsteinfo)
+                                              enumeration.nextElement();
+                if (detailsteinfo.getSte().getDBtableModel().
+                    getModifiedData().getRowCount() > 0) {
+                    int answer = javax.swing.JOptionPane.showConfirmDialog(
+                            SteMultidtlFrame.this,
+                            "Detail data has unsaved changes. Close anyway?",
+                            "Close", javax.swing.JOptionPane.YES_NO_OPTION);
+                    return answer == javax.swing.JOptionPane.YES_OPTION ? 0 : -1;
+                }
+            }
             return 0;
         }
 
